The code that shows and wires the dialog's buttons repeats the same two steps for each button, in a different style for type 0 than for type 1. Please make it uniform, so a button cannot end up visible but dead. What callers see must not change.

Each button that a type selects needs two things: it has to become visible, and it has to get the dialog as its click listener. For type 0 the code does this to btnSubmit inside a let block, visibility first. For type 1 it sets the listeners of btnLeftButton and btnRightButton in two separate apply blocks, then sets both visibilities further down through fresh mBinding?. chains. The same pair of steps is therefore spelled out three times in two shapes, and in the type 1 branch the halves for one button are not even adjacent. Someone adding or changing a button could easily keep one half and forget the other.

I want one small private function that takes a button and does both steps, and each branch then only names its buttons. Merely rewriting the type 1 branch in the let style of type 0 would make the code look even, but the pair would still be repeated for every button. The parameter should be a nullable View, because the buttons are reached through mBinding?. and a missing one is skipped silently today; safe calls inside the function keep that. Visibility and setOnClickListener both belong to View, so no narrower type is needed.

With type 0, btnSubmit is set to VISIBLE and gets the dialog as its listener, both now and afterwards. With type 1, the present lines set two listeners and then two visibilities; the new ones finish the left button before the right. That order has no visible effect, since nothing between those calls depends on it. In both cases a click still reaches onClick, which calls dismiss().

Callers construct the dialog either with an explicit type or without one, and nothing they pass has to change. A test should pin down that type 1 leaves both the left and right buttons visible and that clicking either one dismisses the dialog, with the same check on the submit button for type 0.

@@ -72,21 +72,12 @@
 
             // 0: single submit button
             0 -> {
-                mBinding?.btnSubmit?.let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(this)
-                }
+                showButton(mBinding?.btnSubmit)
             }
             // 1: left and right buttons
             1 -> {
-                mBinding?.btnLeftButton?.apply {
-                    this.setOnClickListener(this@WebViewDialog)
-                }
-                mBinding?.btnRightButton?.apply {
-                    this.setOnClickListener(this@WebViewDialog)
-                }
-                mBinding?.btnLeftButton?.visibility = View.VISIBLE
-                mBinding?.btnRightButton?.visibility = View.VISIBLE
+                showButton(mBinding?.btnLeftButton)
+                showButton(mBinding?.btnRightButton)
             }
         }
 
@@ -107,6 +98,14 @@
     }
 
     /**
+     * Makes the button visible and wires it to the shared click handler; null is skipped.
+     */
+    private fun showButton(button: View?) {
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener(this)
+    }
+
+    /**
      * The flag is written to the window attributes just before super.show() so the dialog opens
      * full screen.
      */
